The decoder spells out the same builder setup twice: a new builder for the bitmap, cleared targets, then the same eight custom targets added one by one. This happens once for the normal pass and again for the unfiltered fallback. If the two lists ever drift apart, the two passes would quietly match different targets. Both passes should take their target set from one place, and behaviour should stay exactly as it is.

On the bitmap branch, `decodePalette` builds a `Palette.Builder` from `bitmapResource.get()`, calls `clearTargets()` and chains eight `addTarget` calls, `CustomPaletteTargets.FIRST` through `EIGHTH`, before `generate()`. If the result has no swatches, it builds a second builder the same way and calls `clearFilters()` before generating again. The only intended difference between the passes is the filter. Yet the target list is written out twice, and any change to the target set has to be made in both places. The split declaration `Palette palette;`, followed by a separate `paletteBuilder` local, adds more noise.

I want one private static helper that takes the bitmap and returns a builder with the targets cleared and the eight custom targets added. Each pass then states only its difference: the first calls `generate()` directly, the fallback calls `clearFilters()` and then `generate()`. The builder methods return the builder, so this chains cleanly. Another option is to reuse the first builder for the fallback by clearing its filters and generating again. That depends on `generate()` being safe to call twice on one builder, which is probably true but is a library detail I would rather not rely on. Two fresh builders keep today's behaviour exactly.

Nothing outside the bitmap branch changes. The peek logic, the zero-marker branch, the recycling in `finally` and `getId()` stay the same. The class's constructor and public methods are untouched, so existing callers that pass a `PaletteObjectDecoder` and a `StreamBitmapDecoder` are unaffected. The comment about `clearTargets` moves into the helper, and the comment about near-black and near-white colours stays next to the fallback call, where it is still true.

Take a normal photo. The first pass finds swatches for some targets, so `getSwatches()` is non-empty and that palette is returned, both today and after the change. Take an almost entirely black image. Today the default filter drops every colour, the swatch list is empty, and the fallback builder without filters produces swatches. The new code goes through the same two builds with the same eight targets, so the result is the same. A test should check that a dark image still yields non-empty swatches and that a colourful one matches the first pass.

@@ -34,6 +34,23 @@
     this.bitmapDecoder = bitmapDecoder;
   }
 
+  /**
+   * Creates a builder for the bitmap that matches only the eight custom targets.
+   */
+  private static Palette.Builder newTargetedBuilder(final Bitmap bitmap) {
+    // clearTargets drops the builder's default targets, so only the eight custom ones are matched.
+    return new Palette.Builder(bitmap)
+            .clearTargets()
+            .addTarget(CustomPaletteTargets.FIRST)
+            .addTarget(CustomPaletteTargets.SECOND)
+            .addTarget(CustomPaletteTargets.THIRD)
+            .addTarget(CustomPaletteTargets.FOURTH)
+            .addTarget(CustomPaletteTargets.FIFTH)
+            .addTarget(CustomPaletteTargets.SIXTH)
+            .addTarget(CustomPaletteTargets.SEVENTH)
+            .addTarget(CustomPaletteTargets.EIGHTH);
+  }
+
   private Resource<Palette> decodePalette(final InputStream source, final int width,
                              final int height) throws IOException {
     InputStream bis = source;
@@ -57,37 +74,12 @@
     if (newFormat) {
       Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(bis, width, height);
       try {
-          Palette palette;
-          Palette.Builder paletteBuilder = new Palette.Builder(bitmapResource.get());
-          // clearTargets drops the builder's default targets, so only the eight custom ones are
-          // matched.
-          palette = paletteBuilder
-                  .clearTargets()
-                  .addTarget(CustomPaletteTargets.FIRST)
-                  .addTarget(CustomPaletteTargets.SECOND)
-                  .addTarget(CustomPaletteTargets.THIRD)
-                  .addTarget(CustomPaletteTargets.FOURTH)
-                  .addTarget(CustomPaletteTargets.FIFTH)
-                  .addTarget(CustomPaletteTargets.SIXTH)
-                  .addTarget(CustomPaletteTargets.SEVENTH)
-                  .addTarget(CustomPaletteTargets.EIGHTH)
-                  .generate();
+          Palette palette = newTargetedBuilder(bitmapResource.get()).generate();
           if (palette.getSwatches().isEmpty()) {
               // nothing found, so build again with the builder's filters cleared
-              Palette.Builder fallbackBuilder = new Palette.Builder(bitmapResource.get())
-                      .clearTargets()
-                      .addTarget(CustomPaletteTargets.FIRST)
-                      .addTarget(CustomPaletteTargets.SECOND)
-                      .addTarget(CustomPaletteTargets.THIRD)
-                      .addTarget(CustomPaletteTargets.FOURTH)
-                      .addTarget(CustomPaletteTargets.FIFTH)
-                      .addTarget(CustomPaletteTargets.SIXTH)
-                      .addTarget(CustomPaletteTargets.SEVENTH)
-                      .addTarget(CustomPaletteTargets.EIGHTH);
               // Without the default filter, near-black and near-white colours can become swatches,
               // so a mostly dark or light image can still yield some.
-              fallbackBuilder.clearFilters();
-              palette = fallbackBuilder.generate();
+              palette = newTargetedBuilder(bitmapResource.get()).clearFilters().generate();
           }
           // The palette keeps only swatch colours, so the bitmap can be recycled in the finally
           // block even on success.
